The news-feed row binding relies on fixed array positions. The font code and the casts reach views by index, so views[7] must stay the play overlay and views[10] the action. Inserting or reordering an id silently shifts them. When a layout puts the wrong widget class under an id, the default ClassCastException does not say which id is wrong.

Binding should look up each view by its own id, with no positional bookkeeping. A wrong widget class should fail with a message that names the id and the expected class. Missing ids must keep failing exactly as they do now.

Today `bind` collects the eleven ids in an `int[]`, looks each one up in a loop into a parallel `View[]`, and throws a `NullPointerException` naming the first id that `findViewById` cannot find. After that it loads the icon font and calls `setTypeface` on `(TextView) views[7]` and `(TextView) views[10]`. It then builds the binding with a long constructor call that casts `views[1]`, `views[2]` and so on to the field types.

The comment above the array admits the problem. Index order has to match constructor order, and the font code depends on `playAction` sitting at 7 and `action` at 10. Suppose someone adds an id in the middle, say a subtitle between `title` and `content`. The array and the constructor call would both need updating, and so would the two hard-coded font indexes. Forgetting them compiles cleanly and sets the icon font on the wrong view, or fails at runtime. That is a trap a maintainer of this binding will step into the next time the row layout grows.

The second weakness is diagnostics. The comment near the constructor call says views "are type-checked only by these casts". Take a layout where `R.id.icon` holds a `TextView` instead of an `ImageView`. The cast `(ImageView) views[1]` throws a plain `ClassCastException` whose message names only the two classes. Nothing says which id was wrong. With two `ImageView` fields and five `TextView` fields in this row, that is ambiguous. A wrong root is no better: `(CoordinatorLayout) rootView` fails the same anonymous way.

I want `bind` to work with named locals instead of an index array. One small helper, `requireView`, does the lookup and throws the same `NullPointerException` with the same "Missing required view with ID: " text the loop uses today. A second generic helper, `requireType`, checks a view with `Class.isInstance`. On a mismatch it throws a `ClassCastException` whose message gives the resource name of the id, the actual class and the expected class. The root gets an explicit `instanceof CoordinatorLayout` check with a similar message. The font then goes onto the typed `playActionView` and `actionView`, so no index appears anywhere.

One alternative is to keep the array and name the positions with constants such as a play-action index. That still leaves two parallel lists that must agree, and it fixes nothing about the messages. Another is to cast each view right after its lookup. That would change behaviour: a wrong class early in the row would throw before a missing id later in the row was reported. The present contract, kept in a comment, is that a missing id throws before the font is loaded or any cast runs. So I keep two phases. First all eleven lookups run in the same order as the old array, then all type checks. That preserves which exception wins when a layout has both kinds of fault.

Inside the checking phase the order changes slightly. Today the font lines cast positions 7 and 10 before the root and positions 1 to 9 are cast. Now the root is checked first and then the typed fields in constructor order, with `playAction` and `action` among them. Only a layout with several wrong classes at once notices which one is reported. The exception type is still `ClassCastException`, so anything catching it keeps working. Font loading also moves after every type check. If the font asset were missing and a class were also wrong, the class error now comes first. That seems the more useful of the two to see.

The fields typed plain `View` (`verticalLine`, `cardView`, `bannerContainer`) need no type check, because any found view qualifies. They go straight from `requireView` into the constructor. `bannerContainer` is still looked up under `R.id.banner_container`, as its field comment says, so that comment stays true.

Here is an example with icon wrong. The row layout has a `TextView` under `icon`, and everything else is correct. Today the call reaches the constructor line and fails with the runtime's default cast message, roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, with no id. With the new lines, `requireType` sees that `ImageView.class.isInstance(icon)` is false. It throws a `ClassCastException` reading "Required view with ID: " followed by the name from `getResourceName(R.id.icon)`, probably of the form `com.vallenor.library:id/icon`, then " is a android.widget.TextView, expected android.widget.ImageView".

Here is a second example, with both playAction wrong and content missing. Today the loop throws the `NullPointerException` for `content` before any cast. The new lines do the same, because all `requireView` calls run before any `requireType`. If only `playAction` is wrong, say an `ImageView`, today the font line throws an anonymous cast error before the constructor. Now the type check throws a message naming the `playAction` id, and the font is never loaded.

Callers should not notice any of this in the normal case. `NewsFeedAdapter` goes through `inflate`, which is unchanged and still ends in `bind(root)`. The Kotlin holder reads `binding.action`, `binding.playAction`, `binding.bannerContainer` and the other public fields. Their names, types and order are untouched. The constructor signature stays as it is. The new helpers are private, and `@IdRes` needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

The header comment says `bind` "resolves eleven ids in one loop" and then sets the font. That becomes false, so I rewrite it to describe the lookup phase, the class checks with their id-naming message, and the font. The two comments inside `bind` about indexes and about casts being the only type check are replaced by comments on the two phases.

A test should pin down several things. A correct layout binds and both `playAction` and `action` get the icon typeface. A missing id still gives the "Missing required view with ID: " message for the first absent id in the old order. A wrong class under one id gives a `ClassCastException` whose message contains that id's resource name and both class names. When one id is missing and another has the wrong class, the `NullPointerException` is the one thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds a news-feed timeline row: a vertical line, icon, area and date labels, a card with a
- * banner and a play overlay, title, content and an action button. bind resolves eleven ids in one
- * loop and throws a NullPointerException naming the first absent id. It then sets the icon font on
- * the play overlay and the action before handing the typed views to the constructor.
+ * banner and a play overlay, title, content and an action button. bind first looks up all eleven
+ * ids and throws a NullPointerException naming the first absent id. It then checks each view
+ * against the class its field declares, throwing a ClassCastException that names the id, the
+ * actual class and the expected class. Finally it sets the icon font on the play overlay and the
+ * action before handing the typed views to the constructor.
  */
 package com.vallenor.library.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -94,27 +97,65 @@
    */
   @NonNull
   public static ListitemNewsfeedBinding bind(@NonNull View rootView) {
-    // Index order here is the constructor's argument order: views[7] must stay playAction and
-    // views[10] must stay action, because the font code and casts below use fixed indexes.
-    // Inserting an id shifts them all.
-    int[] ids = {R.id.verticalLine, R.id.icon, R.id.area, R.id.date, R.id.cardView, R.id.banner_container,
-        R.id.banner, R.id.playAction, R.id.title, R.id.content, R.id.action};
-    View[] views = new View[ids.length];
-    // A missing id throws before the font is loaded or any cast runs.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // Every id is looked up, in constructor order, before any class is checked or the font is
+    // loaded, so a missing id still throws first and names the first absent id.
+    View verticalLine = requireView(rootView, R.id.verticalLine);
+    View icon = requireView(rootView, R.id.icon);
+    View area = requireView(rootView, R.id.area);
+    View date = requireView(rootView, R.id.date);
+    View cardView = requireView(rootView, R.id.cardView);
+    View bannerContainer = requireView(rootView, R.id.banner_container);
+    View banner = requireView(rootView, R.id.banner);
+    View playAction = requireView(rootView, R.id.playAction);
+    View title = requireView(rootView, R.id.title);
+    View content = requireView(rootView, R.id.content);
+    View action = requireView(rootView, R.id.action);
+    // Each view is then checked against the class its field declares, root first and the rest in
+    // constructor order; a wrong widget class throws ClassCastException naming the id.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of listitem_newsfeed is a " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
     }
+    ImageView iconView = requireType(rootView, icon, R.id.icon, ImageView.class);
+    TextView areaView = requireType(rootView, area, R.id.area, TextView.class);
+    TextView dateView = requireType(rootView, date, R.id.date, TextView.class);
+    ImageView bannerView = requireType(rootView, banner, R.id.banner, ImageView.class);
+    TextView playActionView = requireType(rootView, playAction, R.id.playAction, TextView.class);
+    TextView titleView = requireType(rootView, title, R.id.title, TextView.class);
+    TextView contentView = requireType(rootView, content, R.id.content, TextView.class);
+    Button actionView = requireType(rootView, action, R.id.action, Button.class);
     // the action and the play overlay are glyphs of the icon font
     Typeface iconFont = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/FontAwesome.ttf");
-    ((TextView) views[7]).setTypeface(iconFont);
-    ((TextView) views[10]).setTypeface(iconFont);
-    // Except for the two cast to TextView for the font, views are type-checked only by these
-    // casts, so a wrong widget class under an id throws ClassCastException here.
-    return new ListitemNewsfeedBinding((CoordinatorLayout) rootView, views[0], (ImageView) views[1],
-        (TextView) views[2], (TextView) views[3], views[4], views[5], (ImageView) views[6],
-        (TextView) views[7], (TextView) views[8], (TextView) views[9], (Button) views[10]);
+    playActionView.setTypeface(iconFont);
+    actionView.setTypeface(iconFont);
+    return new ListitemNewsfeedBinding((CoordinatorLayout) rootView, verticalLine, iconView, areaView,
+        dateView, cardView, bannerContainer, bannerView, playActionView, titleView, contentView,
+        actionView);
+  }
+
+  /**
+   * Finds the view under id, throwing a NullPointerException that names the id if it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as type, throwing a ClassCastException that names the id, the actual class and
+   * the expected class if the layout put another widget class under id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
